The lookup-table tests repeat the same lookups in several ways, and their failures say little. A mistyped media ID crashes with a bare NullPointerException. Alias checks compare label text rather than the registered resource. A shared-label failure names only the text, not the media IDs involved. I want the lookups routed through one path, so every failure names the offending IDs and alias checks pin the exact resource.

Every test in this class reads `MediaSizeMap.mLookupTable`, but each does it its own way. The `label` helper unboxes the result of `get` straight into `context.getString`. Its own comment admits that an unlisted ID throws NullPointerException rather than failing an assertion. So a typo such as `label("NA-LETTER")` surfaces as an unexplained crash with no media ID in the message. The alias checks in the first test, such as `assertEquals(label("na-letter"), label("na_letter_8.5x11in"))`, compare display strings. On their own they would also pass for two different resources that merely hold equal text. Only the separate uniqueness test closes that gap. That uniqueness test calls `context.getString(id)` itself and walks the table's values, so when it fails it can report only the label. It cannot say which media keys collided.

I want one small helper, `resource(id)`, that fetches the registered resource ID and asserts it is non-null, using the media ID as the message. `label` then becomes `context.getString(resource(id))`. An alias check then compares resource IDs through that helper, with the alias as the message. For "na-letter" against "na_letter_8.5x11in", it now demands the same `R.string` entry rather than the same text. That is what the uniqueness test's comment already claims aliases do. I could instead leave the alias lines comparing labels and rely on the uniqueness test to catch a mismatch. But that splits one fact across two tests and keeps the duplicated lookup code.

For the uniqueness test, I change the loop to iterate over keys instead of values and to remember which key first produced each label. A clash then compares `resource(other)` with `resource(key)`. When they differ, the failure message carries the label and both keys, so the colliding entries are named directly. The semantics stay the same. A label may still recur only for the same resource ID. When aliases overwrite each other in the map, the stored key still points at the same resource, so a later distinct ID with equal text fails exactly as before. The comment stating that the message names the label has to be reworded to mention the keys. The `iso-b5`/`jis-b5` check above the loop stays as it is.

The helper needs `assertNotNull`, so that static import comes in alongside the others. Nothing else outside the test class relies on these private helpers.

Concretely, `label("na-letter")` still yields "Letter (8.5 x 11 in)", and the `a4x3` alias still resolves to the same entry as "iso_a4x3_297x630mm". Suppose someone writes `label("na-leter")`. Today that throws NullPointerException. With the helper it fails as an AssertionError whose message is "na-leter". The `assertNull` check for "NA-LETTER" keeps going to the table directly, because there absence is the expected outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +26,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Unboxes the looked-up resource ID, so an ID absent from the table throws
-     * NullPointerException instead of returning null; callers pass only listed IDs.
+     * Looks up the resource ID registered for a media ID, failing with the media ID as the
+     * message when the table does not list it; callers pass only listed IDs.
      */
+    private int resource(String id) {
+        Integer resource = MediaSizeMap.mLookupTable.get(id);
+        assertNotNull(id, resource);
+        return resource;
+    }
+
     private String label(String id) {
-        return context.getString(MediaSizeMap.mLookupTable.get(id));
+        return context.getString(resource(id));
+    }
+
+    /** Checks that an alias is registered for the very same resource as its full key. */
+    private void assertAlias(String fullKey, String alias) {
+        assertEquals(alias, resource(fullKey), resource(alias));
     }
 
     @Test
     public void showsTheLabelOfAnIdAndNullForAnUnlistedOne() {
         assertEquals("Letter (8.5 x 11 in)", label("na-letter"));
-        assertEquals(label("na-letter"), label("na_letter_8.5x11in"));
-        assertEquals(label("iso_a4x3_297x630mm"), label("a4x3"));
+        assertAlias("na_letter_8.5x11in", "na-letter");
+        assertAlias("iso_a4x3_297x630mm", "a4x3");
         assertEquals("Index Card (3 x 5 in)", label("na_index-3x5_3x5in"));
         assertNull(MediaSizeMap.mLookupTable.get("NA-LETTER"));
     }
@@ -60,13 +72,14 @@
     @Test
     public void noTwoResourcesShareALabel() {
         assertNotEquals(label("iso-b5"), label("jis-b5"));
-        Map<String, Integer> resourceByLabel = new HashMap<>();
-        for (int id : MediaSizeMap.mLookupTable.values()) {
-            String label = context.getString(id);
-            Integer other = resourceByLabel.put(label, id);
-            // A label may recur only for the same resource ID, as aliases such as a4x3 do; two
-            // distinct IDs with equal text fail, and the failure message names the label.
-            assertTrue(label, other == null || other == id);
+        Map<String, String> keyByLabel = new HashMap<>();
+        for (String key : MediaSizeMap.mLookupTable.keySet()) {
+            String label = label(key);
+            String other = keyByLabel.put(label, key);
+            // A label may recur only for keys of the same resource ID, as aliases such as a4x3
+            // do; two distinct IDs with equal text fail, and the message names label and keys.
+            assertTrue(label + " (" + other + ", " + key + ")",
+                    other == null || resource(other) == resource(key));
         }
     }
 
